In the week progress adapter, convert spells out the same styling calls for all four day styles: selected, today, disabled and normal. Only the colours differ between them. The click handler that reports a day to the host is also written out twice, once for today and once for a normal day. A change to how a day is drawn or reported therefore has to be repeated by hand and can easily miss a case. Each of these steps should exist once, so that the branches state only what differs. Colours, click behaviour and the adapter's public members must stay as they are.

The branches in convert decide which of four styles a day gets, and each branch then carries out the whole style itself. It sets a text colour and a background colour on the tvDate delegate and calls init, then sets a text colour on the tvProgress delegate and calls init again. This sequence is the same in every branch, and only the three colour values change. To see how today differs from a normal day, a reader has to compare two long call chains, one of which is wrapped over two lines.

The click handling has the same problem on a smaller scale. The today branch and the normal branch both install a listener that calls onAdapterListemer?.onDayClick with helper?.layoutPosition!! and index, and the two bodies are identical. If the arguments of that call ever change, one copy could be updated and the other forgotten. The current day would then behave differently from the other days in the same row.

I want two small private functions. The first, applyDayStyle, takes the two text views and three colours: date text, date background and progress text. The second, bindDayClick, takes the holder, the click view and the index, and installs the reporting listener. Each branch then becomes one line naming its colours plus one line for its click behaviour. The conditions stay where they are, because the choice of style is not duplicated, only its execution.

I considered computing the colours first in local variables and having a single styling block after the branches. That would also remove the repetition, but it would separate each condition from its effect and would need a further variable for whether the day is clickable. A style class holding three colours is another possibility, but it is more structure than four fixed combinations need. I also keep the listener out of applyDayStyle, because clicking does not follow from the colours, and a boolean parameter would be harder to read at the call. The empty listeners stay in their branches: each is one short line, and the comment in the selected branch explains why it is there.

Take a day at index 3 in the row at layout position 1 that is today and not selected. At present the branch gives tvDate todayColor on todayBg, gives tvProgress normalColor, and a click calls onDayClick(1, 3). Afterwards applyDayStyle receives todayColor, todayBg and normalColor in that order and makes the same calls, and bindDayClick installs a listener that also calls onDayClick(1, 3). For a day that is neither selected nor today and has progress -1, both versions use disableColor on disableBg with normalColor for the progress text, and the listener is empty.

Two details must survive the move. The row position is read inside the listener, so it is the holder's position at the time of the click. If bindDayClick took a position computed during binding, a click could report a stale row, so it takes the holder instead and I say so in its comment. The parameters also stay nullable, with the same safe calls. The view is probably looked up through helper, so a null helper should mean that no listener is installed and the !! is never reached.

Some combinations look irregular, and I keep them on purpose. The selected style passes selectBg twice, as the date background and as the progress text colour. The disabled style dims the date but leaves the progress text at normalColor. A current day with progress -1 is still clickable when it is not selected, because the today check comes before the progress check. Changing any of these would alter the colours or the click behaviour, which is not the aim here.

A test should bind one day of each style and check the three colours, since applyDayStyle takes three adjacent Int parameters and a swapped pair would still compile. It should also click each day: today and a normal day should report the holder's position and their index, while the selected and disabled days should report nothing. Rebinding one holder from a normal day to a disabled one would confirm that the earlier listener is replaced. Both new functions are private and onDayClick keeps its signature, so nothing outside the adapter has to change.

@@ -114,38 +114,48 @@
                     && selectPosition == helper.layoutPosition && selectIndex == index && selectDateStr == dotProgressBean.DAYS
                 ) {
                     //当前周天都相等,视为选中的日期
-                    tvDate?.delegate?.setTextColor(selectColor)?.setBackgroundColor(selectBg)?.init()
-                    tvProgress?.delegate?.setTextColor(selectBg)?.init()
+                    applyDayStyle(tvDate, tvProgress, selectColor, selectBg, selectBg)
                     // Setting an empty listener replaces one left on a recycled holder, so the
                     // selected day ignores clicks.
                     view?.setOnClickListener { }
                 } else if (todayStr == dotProgressBean.DAYS) {
                     //当天
-                    tvDate?.delegate?.setTextColor(todayColor)?.setBackgroundColor(todayBg)?.init()
-                    tvProgress?.delegate?.setTextColor(normalColor)?.init()
-                    view?.setOnClickListener {
-                        onAdapterListemer?.onDayClick(helper?.layoutPosition!!, index)
-                    }
+                    applyDayStyle(tvDate, tvProgress, todayColor, todayBg, normalColor)
+                    bindDayClick(helper, view, index)
                 } else {
                     // Progress -1 means no data for that day, so the slot is dimmed and its click
                     // does nothing.
                     if (dotProgressBean.progress == -1) {
                         //不可点击
-                        tvDate?.delegate?.setTextColor(disableColor)?.setBackgroundColor(disableBg)
-                            ?.init()
-                        tvProgress?.delegate?.setTextColor(normalColor)?.init()
+                        applyDayStyle(tvDate, tvProgress, disableColor, disableBg, normalColor)
                         view?.setOnClickListener {}
                     } else {
                         //可以点击
-                        tvDate?.delegate?.setTextColor(normalColor)?.setBackgroundColor(normalBg)
-                            ?.init()
-                        tvProgress?.delegate?.setTextColor(normalColor)?.init()
-                        view?.setOnClickListener {
-                            onAdapterListemer?.onDayClick(helper?.layoutPosition!!, index)
-                        }
+                        applyDayStyle(tvDate, tvProgress, normalColor, normalBg, normalColor)
+                        bindDayClick(helper, view, index)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Every style sets all three colours, because a recycled holder keeps those of its last day.
+     */
+    private fun applyDayStyle(
+        tvDate: RadiusTextView?, tvProgress: RadiusTextView?,
+        dateColor: Int, dateBg: Int, progressColor: Int
+    ) {
+        tvDate?.delegate?.setTextColor(dateColor)?.setBackgroundColor(dateBg)?.init()
+        tvProgress?.delegate?.setTextColor(progressColor)?.init()
+    }
+
+    /**
+     * The row position is read when the day is clicked, not when it is bound.
+     */
+    private fun bindDayClick(helper: BaseViewHolder?, view: View?, index: Int) {
+        view?.setOnClickListener {
+            onAdapterListemer?.onDayClick(helper?.layoutPosition!!, index)
         }
     }
 
